The firmware image is loaded with a single read whose return value is ignored. If that read returns fewer bytes than requested, the rest of the buffer stays zero and a corrupt image is flashed to the device. The whole file must be loaded, or the update must fail cleanly.

Before starting the update, updateFirmware opens the flash file from raw resources. It sizes a buffer from inputStream.available() and calls inputStream.read(buffer) once. InputStream.read is allowed to return fewer bytes than the buffer can hold, and the code never checks the count. Any bytes that are not read stay zero, and the buffer goes straight to updateManager.start. Take a 100000-byte image where the first read returns 65536. Today the last 34464 bytes sent to the device are zeros, with no error. After the fix, a second read returns the remaining 34464 bytes and the buffer matches the file. The stream is also only closed on the success path, so it leaks when read throws.

I want the loading in a small helper method in the activity, so updateFirmware stays a short sequence of steps. The helper reads in a loop with read(buffer, offset, remaining) until the buffer is full. It closes the stream in a finally block, so it is closed on every path. If read returns -1 before the buffer is full, the file is shorter than reported. The helper then throws an IOException that names how many bytes arrived. updateFirmware already catches IOException and shows the flash_file_missing alert, so a truncated file now fails the same way a missing or unreadable one does, and the update does not start. I keep the buffer sized from available(), as today. Changing how the size is found is a separate concern, and the existing catch already covers resources that cannot be opened.

Edge cases: an empty resource gives a zero-length buffer. The loop then does not run and the result is the same as today. Resources.NotFoundException still comes from openRawResource, which now runs inside the helper, and it still propagates to the same catch. The comment in updateFirmware needs to mention that an incomplete read also ends in the failure alert.

A test should give the helper a stream that returns data in small chunks and check that the buffer matches the source byte for byte. It should also give it a stream that ends early and check that an IOException is thrown and that the stream is closed in both cases.

@@ -76,6 +76,28 @@
     }
 
     /**
+     * Reads the whole raw resource. A single read may return fewer bytes than requested, so
+     * reading continues until the buffer is full; a stream that ends early throws IOException.
+     */
+    byte[] readFlashFile(int id) throws IOException {
+        InputStream inputStream = getResources().openRawResource(id);
+        try {
+            byte[] buffer = new byte[inputStream.available()];
+            int offset = 0;
+            while (offset < buffer.length) {
+                int count = inputStream.read(buffer, offset, buffer.length - offset);
+                if (count < 0) {
+                    throw new IOException("Flash file ended after " + offset + " of " + buffer.length + " bytes");
+                }
+                offset += count;
+            }
+            return buffer;
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
      * Field initialisers, including the delegate below, run during construction, before onCreate
      * calls updateFirmware.
      */
@@ -83,14 +105,11 @@
 
     void updateFirmware() {
         try {
-            // The resource id comes from the hardware constants. A missing resource or a read
-            // error goes to the catch and shows the failure alert instead of starting the update.
+            // The resource id comes from the hardware constants. A missing resource, a read error
+            // or an incomplete read goes to the catch and shows the failure alert instead of
+            // starting the update.
             int id = Constants._getHwConstants().getFlashFile();
-            InputStream inputStream = getResources().openRawResource(id);
-            int length = inputStream.available();
-            byte[] buffer = new byte[length];
-            inputStream.read(buffer);
-            inputStream.close();
+            byte[] buffer = readFlashFile(id);
             updateManager.start(this, buffer, updateManagerDelegate);
             mProgressLabel.setText(getString(R.string.updating_firmware));
         } catch (IOException | Resources.NotFoundException ex) {
